The video screen can only be used by scrolling the list and tapping a row. Another screen that wants to lead the user to one particular video, for example a help page, can do no more than open the whole list. Let a caller start YoutubeActivityV3 with a video ID in the existing ConstantApp.VIDEO_ID extra. Once the list has loaded, that video should open in the player by itself, with the list behind it at that row. It must open only once, even after a rotation. An unknown ID, or no ID, should leave the plain list.

Today the only route from this screen to the player is a tap: YoutubeAdapterV3 hands the tapped ResponseYoutubeItem to gotoPlayer, which sends its title and video ID to YoutubePlayerActivityV3. onCreate passes savedInstanceState to super and then goes straight to setting up the views, so nothing in the launching Intent influences what happens. A caller that already knows which video it wants to show still has to leave the user to find the row.

ConstantApp.VIDEO_ID already names the extra that carries a video ID to the player, so I accept the same key here and do not invent a second one for the same value. The caller does not need to supply a title, because the matching item in the loaded list has it. This is also why I don't suggest that callers start the player directly: they would have to know the title as well as the ID, and the user would not have the list to go back to.

The video cannot be opened in onCreate, since the item is only known after responseYoutube delivers. I therefore keep the wanted ID in a nullable field and look it up in the responseYoutube observer, right after adapter.items is set. When the ID is found, I scroll the RecyclerView to that position and call the existing gotoPlayer, so the player receives exactly the extras that a tap on the row would send. When the user presses back, the list should be at the video just watched and not at the top. If the adapter applies its items asynchronously, the scroll may have no effect, but the video still opens.

The lookup has to use the same definition of a video ID as gotoPlayer, which takes the text after the last slash of youtubeurl. Writing that expression a second time would let the two drift apart, so I move it into one small function that both use. Its result does not change: a URL without a slash still counts as the ID itself, and a URL that ends in a slash still gives an empty ID.

Two inputs show the difference. Suppose the list holds items whose youtubeurl values are "x/y/abc" and "x/y/def", and the screen is started with VIDEO_ID set to "def". With the present code the extra is ignored and the user sees both rows. With the new code the IDs "abc" and "def" are compared with the request, position 1 matches, the list scrolls there and the player starts with "def" and that item's title. If VIDEO_ID is "zzz", indexOfFirst returns -1, and the user gets the same plain list as now.

Opening only once is the part that needs care. The launching Intent stays attached to the activity when it is recreated, so reading the extra in every onCreate would reopen the player after each rotation. I read the extra only when savedInstanceState is null, and otherwise restore the field from the saved state. The field is cleared before the player starts, so a recreated activity gets null back and does nothing. If the rotation happens while the list is still loading, the ID is still set, is saved, and is used by the new instance when its list arrives.

An empty or missing delivery is different from a list that lacks the video. A null response never reaches the lookup, because the call sits inside data?.run, and for an empty list I return without clearing the field, so a later delivery with items can still satisfy the request. A non-empty list without a match does clear it. Otherwise the player could appear during a later reload, when the user is already browsing.

An empty string needs its own guard. A youtubeurl ending in a slash yields an empty ID, so an empty extra would match such an item and start the player with nothing to play. I treat an empty extra as no request at all.

Existing callers are unaffected. The home fragment starts this screen through startScreen with only the class, and that probably adds no VIDEO_ID extra, so the field stays null and the lookup returns immediately. Taps go through gotoPlayer as before and send the same two extras. I do not handle onNewIntent: if the manifest gives this activity a launch mode that reuses the instance, which still has to be checked, a second request to a live instance would not be picked up.

Tests should start the activity with a known ID and check that the player is started once with that item's ID and title. They should then recreate the activity and check that no second player starts. Recreating it before the list arrives should still lead to the player. An unknown ID, an empty ID and a launch without the extra should each leave the list showing with no player started, and a tap on a row should still send the same extras.

@@ -3,7 +3,8 @@
  * one. initView attaches the adapter, makes the empty view visible and starts the request.
  * handleState then shows or hides the empty view from the response and fills the adapter. It also
  * maps load failures to popups whose button either goes to login or closes the screen. gotoPlayer
- * sends the item's title and the last segment of its youtubeurl as extras.
+ * sends the item's title and the last segment of its youtubeurl as extras. If the launching intent
+ * asks for a video by its ID, openRequestedVideo opens that one without a tap, once it is listed.
  */
 package talritix.galtevo.tvvoucher.view.youtube
 
@@ -25,11 +26,16 @@
 
 /**
  * The app's videos (youtubelist); a row opens [YoutubePlayerActivityV3] with its title and video ID.
+ *
+ * A caller may pass [ConstantApp.VIDEO_ID] to have that video opened as soon as the list has
+ * loaded. Without the extra, or if no listed video has that ID, only the list is shown.
  */
 class YoutubeActivityV3 : BaseActivity() {
 
     companion object {
         val TAG = "YoutubeActivityV3"
+
+        private const val STATE_REQUESTED_VIDEO_ID = "requested_video_id"
     }
 
     private val mBinding by lazy { YoutubeActivityV3Binding.inflate(layoutInflater) }
@@ -37,12 +43,26 @@
 
     private val adapter by lazy { YoutubeAdapterV3 { gotoPlayer(it) } }
 
+    /** The video the caller asked for; null if there is none or the request has been dealt with. */
+    private var requestedVideoId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a rotation, so its extra counts only on the first creation.
+        requestedVideoId = if (savedInstanceState == null) {
+            intent.getStringExtra(ConstantApp.VIDEO_ID).takeUnless { it.isNullOrEmpty() }
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_VIDEO_ID)
+        }
         setContentView(mBinding.root)
         initToolbar()
         initView()
         handleState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_VIDEO_ID, requestedVideoId)
     }
 
     private fun initToolbar() {
@@ -58,20 +78,42 @@
         mainViewModel.youtubelist()
     }
 
-    /** The video ID is the URL's last path segment, as the adapter's thumbnail takes it. */
+    /**
+     * Opens the video the caller asked for, with the list left at its row. An empty list keeps the
+     * request for a later delivery; any other list settles it, whether or not the video is there.
+     */
+    private fun openRequestedVideo(videos: List<ResponseYoutubeItem>?) {
+        val videoId = requestedVideoId ?: return
+        if (videos.isNullOrEmpty()) return
+        requestedVideoId = null
+        val position = videos.indexOfFirst { videoIdOf(it) == videoId }
+        if (position < 0) return
+        mBinding.recyclerView.scrollToPosition(position)
+        gotoPlayer(videos[position])
+    }
+
+    /**
+     * The video ID is the URL's last path segment, as the adapter's thumbnail takes it.
+     * substringAfterLast keeps the text after the last slash, so "x/y/abc" gives "abc". A URL with
+     * no slash is taken whole, and one ending in a slash gives an empty ID.
+     */
+    private fun videoIdOf(data: ResponseYoutubeItem): String =
+        data.youtubeurl.substringAfterLast("/")
+
     private fun gotoPlayer(data: ResponseYoutubeItem) {
         startActivityNormal(Intent(this, YoutubePlayerActivityV3::class.java).apply {
             putExtra(ConstantApp.VIDEO_TITLE, data.title)
-            // substringAfterLast keeps the text after the last slash, so "x/y/abc" gives "abc". A
-            // URL with no slash is passed whole, and one ending in a slash gives an empty ID.
-            putExtra(ConstantApp.VIDEO_ID, data.youtubeurl.substringAfterLast("/"))
+            putExtra(ConstantApp.VIDEO_ID, videoIdOf(data))
         })
     }
 
     private fun handleState() {
         observe(this, mainViewModel.responseYoutube) { data ->
             mBinding.emptyView.isShow(data?.list.isNullOrEmpty())
-            data?.run { adapter.items = list }
+            data?.run {
+                adapter.items = list
+                openRequestedVideo(list)
+            }
         }
         observe(this, mainViewModel.loadState) { state ->
             mBinding.loadingView.isShow(state is UiState.Loading)
